The list fragment tracks what kind of load is in flight with the bare numbers -1, 0 and 1, explained only by a single comment next to the field. Each comparison and assignment has to be decoded against that comment. The pull state should read by name everywhere, with identical behaviour.

The fragment keeps one `pullType` field to remember what kind of query is in flight. It is set to -1 before the resume load, 0 on pull-down and 1 on pull-up. `onEvent` then branches on it: -1 and 0 replace the list, and 1 appends or steps `currentPage` back. The meaning of those three values lives only in the comment beside the field declaration. The readers in `onEvent` are far from the writers in `onResume`, `onPullDownToRefresh` and `onPullUpToRefresh`. Mistyping one value, for example writing 1 for the pull-down, would silently turn a refresh into an append. Nothing would point at the mistake.

I want private static final int constants for the three states, with short comments taking over from the field comment. Every assignment and comparison should use them. I considered an enum, which reads nicely. But the fragment already uses an int constant for `PAGE_SIZE`, and `pullType` is private with no outside users. Int constants keep the field type, the default value and the comparison style unchanged, and only the spelling changes. I also considered collapsing `pullType == 0 || pullType == -1` into "not a pull-up". That would be a logic change beyond naming, so I keep both comparisons and only swap in the names.

Behaviour must stay exactly the same. The constants keep the values -1, 0 and 1, so the field still starts in the initial-load state. Take a pull-up whose page comes back empty. Today `pullType` is 1, so the `pullType == 1` branch runs, `currentPage` goes back one and the "no more data" toast shows. With the change, `pullType` is `PULL_TYPE_UP`, which is 1, and the same branch runs. A failed resume load leaves `pullType` at -1, now `PULL_TYPE_INITIAL`, so the failure branch skips the rollback just as before. No caller outside the fragment touches these values; the activity only constructs the fragment. Tests should still pin that pull-down replaces rows, pull-up appends them, and an empty or failed pull-up restores the previous page number.

@@ -62,8 +62,14 @@
 
     private int currentPage = 1;
     
-    // -1 代表初始加载， 0 代表下来刷新， 1代表上拉加载更多
-    private int pullType = -1;
+    /** First load on resume; replaces the list. */
+    private static final int PULL_TYPE_INITIAL = -1;
+    /** Pull-down refresh; replaces the list from page one. */
+    private static final int PULL_TYPE_DOWN = 0;
+    /** Pull-up load more; appends the next page. */
+    private static final int PULL_TYPE_UP = 1;
+    
+    private int pullType = PULL_TYPE_INITIAL;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,9 +117,9 @@
         if(event.isSuccess()){
             List<TBSenderOrderInfoItem> listData = event.getData().getOrderList();
             
-            if(pullType == 0 || pullType == -1) {
+            if(pullType == PULL_TYPE_DOWN || pullType == PULL_TYPE_INITIAL) {
                 updateListData(listData, true);
-            }else if(pullType == 1) {
+            }else if(pullType == PULL_TYPE_UP) {
                 if(listData != null && listData.size() > 0){
                     updateListData(listData, false);
                 }else{
@@ -124,7 +130,7 @@
                 }
             }
         }else{
-            if(pullType == 1) {
+            if(pullType == PULL_TYPE_UP) {
                 currentPage--;
             }
             ToastUtils.show(getActivity(), LOAD_DATA_FAILED);
@@ -173,7 +179,7 @@
         if(LoginManager.isLogin() && needRefresh) {
             needRefresh = false;
             showProgressMask(true);
-            pullType = -1;
+            pullType = PULL_TYPE_INITIAL;
             currentPage = 1;
             pureQueryRecords();
         }
@@ -185,7 +191,7 @@
     
     @Override
     public void onPullDownToRefresh() {
-        pullType = 0;
+        pullType = PULL_TYPE_DOWN;
         currentPage = 1;
         mPullToRefreshFeature.startPullDownRefresh();
         pureQueryRecords();
@@ -193,7 +199,7 @@
     
     @Override
     public void onPullUpToRefresh() {
-        pullType = 1;
+        pullType = PULL_TYPE_UP;
         // The page is advanced before the query; onEvent steps it back if that page comes back
         // empty or fails.
         currentPage++;
